When a process path is set, pressing the progress dialog's button sends a stop request, but the dialog gives no sign of it. The user cannot tell whether the request is on its way, was taken by the server or failed, and can keep pressing and send it again. The dialog should say which of these is the case, ignore further presses while a request is open or already taken, and allow another try after a failure. None of this may carry over to the next process shown. Without a path, the button should behave as it does today.

The button handler has two branches. With no path it fires an interrupt event on the UI event bus. With a path it calls rpc.stopProcess and passes a callback whose success and failure bodies are both empty. The comment above the branch admits as much: the outcome of the stop request is not reported in this dialog. That is the whole cause. The answer arrives, and nobody looks at it.

In practice this leaves three situations that look the same on screen: the request is still travelling, the server has taken it and the process is winding down, or the call has failed and nothing will happen. The natural reaction to silence is to press again, and every press goes through to another stopProcess call, because nothing in the handler remembers that one is already open.

Let me take a concrete case under the present lines. With path set to "job-7", two quick presses produce two stopProcess("job-7", ...) calls. If both fail, both failure bodies run and do nothing, so the dialog looks exactly as it did before the first press. If both succeed, it also looks the same.

What I want is a small set of stages: nothing requested, sent, accepted, failed. Each stage needs two facts, the text to show and whether the pressed button must stay disabled. An enum holding both keeps them together, and one method can apply a stage to the widgets. Separate booleans for pending, accepted and failed would allow combinations that mean nothing, and each callback would have to remember to touch the text and the button on its own.

The obvious cheap place for the text is the bar's own label, since it is already on screen. I decide against it. There is a handler elsewhere in the program that calls setLabel on this shared instance as work advances, so a stop message written there would be replaced by the next label, possibly within moments. It would also overwrite a label that the running process owns. A separate line under the bar has neither problem, and HTML is already imported and used for the rule, so no new kind of widget is needed.

The position of that line matters. The comment on addSections says that section i sits at widget index i and that setActiveSection relies on it. Putting the status line above the sections would shift every index by one. Putting it last, after the rule and the bar, leaves the indexes of the sections, the rule and the bar alone. Because addSections clears the panel and rebuilds it, the line has to be added there again as well as in the constructor.

Re-adding it must not reset it. The status change handler calls addSections together with updateProgress, so the panel is probably rebuilt while a process is still running. If a rebuild wiped the stop stage, the message would vanish and the button would come back halfway through a stop. So addSections only puts the same widget back, with whatever text and visibility it has at that moment.

The stage still has to end somewhere, since the instance is shared. Two moments make sense. The first is when the dialog is hidden, which is how a finished process leaves the screen, so a hide handler clears the stage. The second is when setPath receives a different path, in case the dialog passes from one process to another without being hidden between them. Setting the same path again while the dialog is up keeps the stage, because it is still the same process. The comparison has to cope with null on either side, as null is a legal path here.

There is also a race. A request for "job-7" may be open when the dialog is hidden and then reused for "job-8". When the old answer comes in, it must not mark the new process as stopped or failed. Comparing paths in the callback would cover that case but not the one where the same path is shown again, so I give each request a number and raise the number on every reset. An answer whose number is no longer current is dropped.

After acceptance I keep the button disabled until the dialog is hidden or the path changes. Asking again adds nothing once the server has taken the request, and the text says that we are waiting for the process to finish. The cost is that a process which ignores an accepted stop can't be asked a second time from the same showing. I find that acceptable, because the message at least states what is going on. After a failure the button is enabled again and the text invites another press.

Disabling the button is not quite enough on its own. The show handler calls onButtonPressed directly with its own button, so I also check the stage inside the method and return early when a request is open or accepted. The pressed button is kept in a field so that a later failure or reset enables the right one, and the field is tested for null before use so a reset with nothing pressed is harmless.

The branch without a path stays as it is. The event bus gives no answer back, so the dialog would have no honest way to move from sent to accepted or failed, and disabling the button there could leave it stuck. Firing the event on each press is today's behaviour and whoever listens may depend on it. This branch now returns early, which also takes one level out of the code that follows.

Going back to the example under the new lines: with path "job-7", the first press sends one call, disables the button and shows "Stopping the process...". A second press changes nothing. On success the line reads "Stop requested, waiting for the process to finish." and the button stays disabled. On failure it reads "The stop request failed. Press the button to try again." and the button works, so the next press sends a second call. With path null, two presses still fire two events and the status line stays hidden.

The line takes up height when it appears, so applying a stage lays the dialog out again, but only while it is visible; on a hidden dialog the next addSections call does that anyway. Tests should pin down the single call for repeated presses, the retry after failure, a rebuild through addSections during an open request, and a late answer after both a hide and a path change. A check that setActiveSection with an index equal to the section count still marks the last section done guards the widget order. The header comment and the one on addSections also need to describe the new line, since both would otherwise be out of date.

@@ -4,8 +4,10 @@
  * addSections lists named stages above the bar, and setActiveSection marks those stages done or
  * active as work advances. A button press fires an interrupt event on the UI event bus when no
  * path is set; otherwise it asks the server, through the common RPC service, to stop the process
- * identified by path. Because the instance is shared, path, count and label persist between uses
- * until they are overwritten.
+ * identified by path. A line under the bar tells how that request fares, and the pressed button is
+ * disabled while the request is open or accepted. Because the instance is shared, path, count and
+ * label persist between uses until they are overwritten; the state of a stop request is dropped
+ * when the dialog is hidden or gets another path.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -18,6 +20,7 @@
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.FlowLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.MarginData;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 
 import java.util.List;
 
@@ -40,7 +43,31 @@
         private static final StimateProgressBar INSTANCE = new StimateProgressBar();
     }
 
+    /**
+     * Stages of a stop request sent to the server. Each one carries the text shown under the bar
+     * and tells whether the pressed button stays disabled while the stage lasts.
+     */
+    private enum StopState {
+        NONE("", false),
+        SENT("Stopping the process...", true),
+        ACCEPTED("Stop requested, waiting for the process to finish.", true),
+        FAILED("The stop request failed. Press the button to try again.", false);
+
+        private final String text;
+        private final boolean blocksButton;
+
+        StopState(String text, boolean blocksButton) {
+            this.text = text;
+            this.blocksButton = blocksButton;
+        }
+    }
+
     private static final StimateCommonRpcAsync rpc = StimateCommonRpc.Async;
+
+    private final HTML stopStatus;
+    private StopState stopState = StopState.NONE;
+    private TextButton stopButton;
+    private int stopRequestId;
 
     private final ProgressBar progressBar;
     private final FlowLayoutContainer mainPanel;
@@ -67,28 +94,74 @@
         progressBar.setWidth(338);
         mainPanel.add(progressBar);
 
+        stopStatus = new HTML();
+        stopStatus.setVisible(false);
+        mainPanel.add(stopStatus, new MarginData(10, 0, 0, 0));
+
         add(mainPanel);
+
+        addHideHandler(new HideEvent.HideHandler() {
+            @Override
+            public void onHide(HideEvent event) {
+                resetStopState();
+            }
+        });
     }
 
     @Override
     protected void onButtonPressed(TextButton textButton) {
         super.onButtonPressed(textButton);
-        // Both RPC callbacks are empty, so the outcome of the stop request is not reported in this
-        // dialog.
-        if (path == null)
+        // The event bus gives no answer back, so only the RPC request has a state to show.
+        if (path == null) {
             StimateUIEventBus.getInstance().fireEvent(new InterruptActionByStatusBarCancelButtonEvent());
-        else
-            rpc.stopProcess(path, new BaseAsyncCallback<Void>() {
-                @Override
-                public void success(Void result) {
-
-                }
-
-                @Override
-                public void failure(Throwable caught) {
-
-                }
-            });
+            return;
+        }
+        if (stopState.blocksButton)
+            return;
+
+        stopButton = textButton;
+        final int requestId = ++stopRequestId;
+        applyStopState(StopState.SENT);
+        rpc.stopProcess(path, new BaseAsyncCallback<Void>() {
+            @Override
+            public void success(Void result) {
+                finishStopRequest(requestId, StopState.ACCEPTED);
+            }
+
+            @Override
+            public void failure(Throwable caught) {
+                finishStopRequest(requestId, StopState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a stop request, unless the dialog was reset after it was sent.
+     */
+    private void finishStopRequest(int requestId, StopState outcome) {
+        if (requestId == stopRequestId)
+            applyStopState(outcome);
+    }
+
+    /**
+     * Forgets the current stop request. Raising the id makes a late answer to it go unheeded.
+     */
+    private void resetStopState() {
+        stopRequestId++;
+        if (stopState != StopState.NONE)
+            applyStopState(StopState.NONE);
+        stopButton = null;
+    }
+
+    private void applyStopState(StopState state) {
+        stopState = state;
+        stopStatus.setText(state.text);
+        stopStatus.setVisible(state != StopState.NONE);
+        if (stopButton != null)
+            stopButton.setEnabled(!state.blocksButton);
+        // The status line changes the height of the content.
+        if (isVisible())
+            forceLayout();
     }
 
     public ProgressBar getProgressBar() {
@@ -101,8 +174,9 @@
 
     /**
      * Resets the bar and rebuilds the panel as one section widget per name, each with a bottom
-     * margin, followed by a rule and the bar itself. Section i therefore sits at widget index i,
-     * which setActiveSection relies on.
+     * margin, followed by a rule, the bar itself and the stop status line. Section i therefore
+     * sits at widget index i, which setActiveSection relies on. The state of a stop request
+     * survives the rebuild.
      */
     public void addSections(List<String> sections) {
         progressBar.reset();
@@ -112,6 +186,7 @@
         }
         mainPanel.add(new HTML("<hr>"));
         mainPanel.add(progressBar);
+        mainPanel.add(stopStatus, new MarginData(10, 0, 0, 0));
         forceLayout();
     }
 
@@ -136,7 +211,11 @@
     }
 
     public void setPath(String path) {
+        // Another process must not inherit the stop state of the one before it.
+        boolean changed = path == null ? this.path != null : !path.equals(this.path);
         this.path = path;
+        if (changed)
+            resetStopState();
     }
 
     /**
